The confirm billboard only tracks its attached cell across the ground. The model position is worked out with a height, but that height is thrown away, so over a raised item the billboard stays at whatever y the star already had and can end up inside or far from the item.

Please make it possible to have a star follow the height of its attached item, with an adjustable gap that variants can vary by mode. It must be off by default, so current placement does not change, and switching it off again should bring back the earlier height.

The weakness sits in updatePosition. It asks calculateModelPosition for a full vertex, compares only x and z with the star's own position, and copies only those two. The comment there says so plainly: y keeps its current value. A height is therefore computed on each pass and never used, and the star stays at the y it had before.

That is harmless while everything stands at about the same level. It is not when the attached item is raised, or when the star moves from a low item to a high one. The billboard slides across the ground plane correctly but does not rise, so it probably overlaps the item or floats away from it. Nothing in updatePosition lets a caller ask for anything else.

Simply copying y as well would be the shortest answer, but it would move every existing confirm billboard. The constant height may be deliberate for many scenes, and some other code may set y on the star. I therefore want a switch that starts as false. With it off and never turned on, updatePosition does exactly the same comparison and the same two assignments as today, and y is not written.

Take a star at y 0.5 whose calculated position is (5.5, 3.5, 7.5). Under the present lines it ends at (5.5, 0.5, 7.5), and the 3.5 is lost. With following on and no gap it ends at (5.5, 3.5, 7.5). With a gap of 0.25 it ends at y 3.75. With following off it still ends at (5.5, 0.5, 7.5).

The height cannot go inside the existing condition. That condition is true only when x or z differs, so an item that changes height without moving sideways would be missed, and so would a changed gap. Turning the option on over a cell the star already sits on would also do nothing. I handle y in a separate step before the ground step, and it runs on every call.

Clothes-type items need care. When isClothesType is true, the offset vertex is replaced by one with the confirm offset on x and z and a plain 0 on y. Nobody notices that zero today, because updatePosition discards y. A star that follows the height would notice it at once: the billboard would sit at the cell's own level, without the item's offset or the confirm offset that are meant to lift it.

For example, an offset of (1, 2, 0.5) gives a ratio of 0.5, which is over 0.1, so the branch is taken. With a confirm offset of 0.25 the vertex is (0.25, 0, 0.25) at present. While following, it becomes (0.25, 2.25, 0.25). Over a cell at height 1 the calculated y, assuming add is the usual componentwise sum, is 1 now and 3.25 with following on. The x and z parts are identical in both cases.

I make that y depend on the switch instead of changing it for everyone, because calculateModelPosition is public and some caller may read the y it returns. With the option off, the value passed is still 0. The comment above the branch says only x and z get the confirm offset, which stops being the whole truth, so it has to mention the exception.

Switching off has to mean something sensible too. If the star just stopped following, it would stay at the height of the last item, which is neither the old behaviour nor the new one. So the first time a height is taken I remember the star's position as it was, and when following is off I put that y back once and forget it. Only y is restored, since x and z must go on tracking the cell. In the example above, the star returns from 3.75 to 0.5.

The remembered value is held as a Vertex, null when no height has been taken. That saves a second flag, and Vertex.make is already how this class builds vertices. The restore happens in the next position update and not in the setter, so flipping the switch off and on between two refreshes neither moves the star nor overwrites the remembered y with a followed one.

A null position means there is no attached cell to measure. The ground step already leaves the star alone then, and the height step does the same, keeping the last height. Nothing is remembered in that case either, so a star that is told to follow before it has a cell keeps its own y until one arrives. Turning following off while detached still restores the earlier y, because that needs no cell.

One consequence deserves stating: while following is on, y belongs to this class. If other code writes y directly during that time, the next update replaces it, and switching off returns the y from before following began, not the later write. I think that is the only reasonable reading of the option, and nobody meets it without opting in.

The gap is a plain float, zero by default, and a negative value simply lowers the billboard. Variants already pick their texture through textureForMode, and ConfirmDriveStar overrides it with a category-dependent choice, so artwork for one mode may need more room than for another. I add a matching overridable method for the gap, which returns the configured value in the base. It receives showingMode, which is probably the mode of the texture on screen. That subclass needs no change.

A test should pin the default first: y untouched while x and z move. Then it should cover following with and without a gap, a height change at unchanged x and z, and a clothes-type item getting its offsets on y only while following. Last come the restore after two different heights, which must give the first y and not an intermediate one, and a detached cell with following on, which must leave y as it is.

@@ -3,6 +3,10 @@
  * updates the billboard texture when the model's suggested mode changes, then recomputes the
  * position from the attached cell, then runs the base refresh. The billboard is created lazily,
  * and the base textureForMode always returns "empty".
+ *
+ * By default only x and z follow the attached cell. With setFollowingHeight(true) the star takes
+ * its y from the attached cell as well, raised by a clearance, and it gets its earlier y back
+ * when the option is turned off again.
  */
 package com.belratix.dolphin.view;
 
@@ -28,6 +32,16 @@
 	protected int showingMode = GameMode.GameModeNone;
 	protected Vertex showingPosition = null;
 	protected FarmBillboardPrimitive billboard = null;
+	
+	// When true, y is taken from the attached cell too. Off by default, so y is left alone.
+	protected boolean followsHeight = false;
+	
+	// Added to the followed y. It has no effect while followsHeight is false.
+	protected float heightClearance = 0.0f;
+	
+	// Where the star was before it first took a height, or null when it has taken none. Only the
+	// y is ever put back.
+	protected Vertex restingPosition = null;
 	
 	/**
 	 * 
@@ -88,10 +102,11 @@
 			// Compares the x and z offsets relative to the larger magnitude, which has a floor of
 			// 0.01 against division by zero. For example, offset (1, y, 0.5) gives 0.5 > 0.1, so
 			// only x and z get the confirm offset, while (1, y, 1) gives 0 and adds it to all
-			// three axes.
+			// three axes. The exception is a star that follows the height: it needs the item and
+			// confirm offsets on y in the first case too, or it would sit at the cell's own level.
 			boolean isClothesType = Math.abs(offset.x - offset.z) / Math.max(Math.max(Math.abs(offset.x), Math.abs(offset.z)), 0.01F) > 0.1F;
 			if(isClothesType){
-				verticalOffset = Vertex.make(confirmOffset, 0, confirmOffset);
+				verticalOffset = Vertex.make(confirmOffset, this.followsHeight ? offset.y + confirmOffset : 0, confirmOffset);
 			}
 		    position = position.add(verticalOffset);
 
@@ -117,13 +132,34 @@
 	public void updatePosition() {
 		Vertex position = this.calculateModelPosition();
 		
-		// Only x and z are copied, so y keeps its current value.
+		// The height goes first, so that the remembered position is the one from before any move.
+		this.updateFollowedHeight(position);
+		
+		// Only x and z are copied here. y changes only through updateFollowedHeight.
 		if ((position != null) && ((position.x != this.position.x) || (position.z != this.position.z))) {
 			this.position.x = position.x;
 			this.position.z = position.z; // on grid
 		}
 	}
 	
+	protected void updateFollowedHeight(Vertex modelPosition) {
+		if (this.followsHeight) {
+			// Without an attached cell there is no height to take, so y stays where it is.
+			if (modelPosition != null) {
+				if (this.restingPosition == null) {
+					// Remembered once, so moving between cells does not replace the first y.
+					this.restingPosition = Vertex.make(this.position.x, this.position.y, this.position.z);
+				}
+				
+				this.position.y = modelPosition.y + this.heightClearanceForMode(this.showingMode);
+			}
+		} else if (this.restingPosition != null) {
+			// The option was turned off after a height had been taken: give the old y back once.
+			this.position.y = this.restingPosition.y;
+			this.restingPosition = null;
+		}
+	}
+	
 	/**
 	 * 
 	 * 
@@ -132,6 +168,28 @@
 	 * 
 	 * 
 	 */
+	// ---- Height Options ----
+	
+	public boolean isFollowingHeight() {
+		return this.followsHeight;
+	}
+	
+	public void setFollowingHeight(boolean followsHeight) {
+		// The star moves at the next position update, not in this call. Turning the option off
+		// and on again before that update keeps the remembered y.
+		this.followsHeight = followsHeight;
+	}
+	
+	public float getHeightClearance() {
+		return this.heightClearance;
+	}
+	
+	public void setHeightClearance(float heightClearance) {
+		// A negative clearance lowers the billboard. Like the option itself, a new value is
+		// applied at the next position update.
+		this.heightClearance = heightClearance;
+	}
+	
 	// ---- DriveStar Methods ----
 	
 	@Override
@@ -164,6 +222,12 @@
 		return (cell != null) ? cell.getItem().category : -1;
 	}
 	
+	protected float heightClearanceForMode(int mode) {
+		// The base uses one clearance for every mode. Subclasses whose textures need more or less
+		// room in some modes can override this.
+		return this.heightClearance;
+	}
+	
 	public String textureForMode(int mode) {
 		return "empty";
 	}
